The generated comment label sometimes reads badly. In dish wording, a null entry at the end of the selection leaves a stray "、" before "，很美味". A selection made only of null entries still produces "推荐，很美味". A tag whose content is null is printed as the word "null", and blank contents leave empty slots between separators. Selecting the same item twice lists it twice. In grouped wording, dish tags that carry no usable text still get a random ending.

Both wordings should list each usable item once, without empty slots or dangling separators. When nothing usable is selected, the label should be empty so only the user's own text is submitted.

Today the label text is built by two methods, and each has its own copy of the joining loop. formatDishText writes "推荐" first. It then walks dishList and appends each non-null tag's content. Within the same null check, it appends "、" whenever the index is not the last one. Finally it writes "，很美味". formatTagText first sorts the non-null tags into a DISH group and a normal group. It then runs the same append-and-maybe-separate loop once for each group. One group gets a random ending; the other gets a full stop.

The first weakness is in the separator decision in formatDishText. Whether to write "、" depends on the position in the raw list, not on whether another item will actually be written. For dishList [A, null], the loop writes "A". Index 0 is not the last, so it also writes "、". Index 1 is null and is skipped. The result is "推荐A、，很美味". A list containing only null gives "推荐，很美味", because the size check passes before any entry has been looked at.

The second weakness affects both methods: only the tag reference is checked, never its content. StringBuilder.append with a null String writes the four letters "null", so a tag with null content shows up as "null" in the user's comment. An empty content writes nothing but still gets its separator. In grouped wording, normal tags C, one with empty content, and D therefore give "C、、D。". Duplicates are never filtered, so picking the same dish twice gives "推荐A、A，很美味".

In formatTagText the nulls are removed during grouping, so the index-based separator does no harm there. But the decisions about the random ending and the "，" or "。" joint depend on dishTagList.size() and normalTagList.size(). Those sizes count tags that may have nothing printable. If the one DISH tag has empty content and there is one normal tag D, the output today is a bare random ending, then "，", then "D。". The sentence starts with a phrase about nothing.

The cause is the same in every case. Joining and filtering are mixed into loops that judge by list length, not by what will be printed. The fix is to separate those two steps. One private helper gathers the printable contents of a tag list in their original order. It skips null tags, skips contents that StringUtils.isBlank rejects, and keeps a content only the first time it appears. A second private helper joins such a list, writing "、" only between neighbours. Since it only sees entries that will be printed, it cannot leave a separator at either end.

Using these, formatDishText becomes short. It gathers the contents. If none survive it returns "". Otherwise it wraps the joined text in "推荐" and "，很美味". The old outer check for a null or empty list is covered by the gathering helper, which returns an empty list for a null input.

formatTagText keeps its grouping loop as it is, so DISH tags still come first and each group keeps its order. After grouping, it gathers the printable contents of each group. Every decision that used to look at dishTagList.size() or normalTagList.size() now looks at those gathered lists. This covers whether a dish part is written at all, whether the joint is "，" or "。", and whether a normal part follows. The random ending is still drawn exactly as before, with randomEndings indexed by Math.random() times its length. That keeps the existing phrases and their spread.

I could have patched each loop in place instead, for example by looking ahead for the next non-null, non-blank entry before writing "、". That would add a fourth copy of fragile index logic, and duplicates would still need separate handling. Two small helpers used by both wordings are easier to reason about and to test. They also make the two styles agree on what counts as a usable tag. I am not trimming contents. A content with surrounding spaces is printed as it is today, because nothing here asks for the text itself to change.

Duplicates are compared with List.contains, which uses String.equals. Two tags match only if their contents are exactly equal. Each group in formatTagText is deduplicated separately. In the unlikely case that the same text appears as a DISH tag and as a normal tag, it would appear once in each part, matching the grouping the method already has. Tag lists here are short, so a linear contains check is fine and needs no set import. It also keeps the first-seen order without needing an ordered set.

For callers, formatActivityText is untouched, so the activity hashtag behaves exactly as before. formatContent is also unchanged. It calls formatLabelText and adds the newline only when the label is not blank. When a selection has no usable tags, the label now comes back as "". formatContent then returns just the user's content, not "推荐，很美味" followed by a newline. The comment activity passes the selected tags to formatContent and submits the result, so that difference reaches the submitted text. It is the intended result. Inputs that were already clean, meaning non-null tags with distinct non-blank contents, produce exactly the same strings as now, apart from the random ending that was already random.

The comments have to follow the behaviour. The formatDishText doc currently says every non-null tag is listed. It needs to say that nulls, blank contents and repeats are left out, and that a list with nothing usable gives "". The grouping comment in formatTagText should mention the filtering within each group. The comment about the random index should say the "，" joint depends on usable normal tags following. The example comment gains one case showing deduplication. Its existing examples stay true.

Some concrete values follow. formatDishText with [A, null] gives "推荐A、，很美味" now and "推荐A，很美味" afterwards. With [A, A, B] it gives "推荐A、A、B，很美味" now and "推荐A、B，很美味" afterwards. formatTagText with normal tags C, a tag whose content is "", and C again gives "C、、C。" now and "C。" afterwards. A DISH tag with null content followed by normal tag D gives "null" plus a random ending plus "，D。" now, and just "D。" afterwards.

Tests should pin down several things. formatDishText should return "" for null, for an empty list, for a list of nulls, and for a list whose contents are all blank. It should produce no "、" next to "推荐" or "，很美味". Duplicate contents should appear once, in first-seen order. For formatTagText, the deterministic case with only normal tags is easy to compare exactly. With dish tags present, a test can check that the result starts with the joined dish contents and ends with "，" plus the normal part. It can also check that a group made only of blank contents contributes nothing. A test on formatContent should confirm that an all-null selection returns the user's content unchanged, with no leading newline.

@@ -24,26 +24,20 @@
     }
 
     /**
-     * Every non-null tag is listed as a dish whatever its type; contents A and B give "推荐A、B，很美味",
-     * and a null or empty list gives "".
+     * Every usable tag is listed as a dish whatever its type; contents A and B give "推荐A、B，很美味".
+     * Null tags, tags with blank content and repeated contents are left out, and a list with no
+     * usable tag gives "".
      */
     public static String formatDishText(List<CommentTagInfo> dishList) {
-        String dishItemText = "";
-        if (dishList != null && dishList.size() > 0) {
-            StringBuilder dishTextBuilder = new StringBuilder();
-            dishTextBuilder.append("推荐");
-            for (int i = 0; i < dishList.size(); i++) {
-                if (dishList.get(i) != null) {
-                    dishTextBuilder.append(dishList.get(i).content);
-                    if (i < dishList.size() - 1) {
-                        dishTextBuilder.append("、");
-                    }
-                }
-            }
-            dishTextBuilder.append("，很美味");
-            dishItemText = dishTextBuilder.toString();
+        List<String> dishContents = collectContents(dishList);
+        if (dishContents.isEmpty()) {
+            return "";
         }
-        return dishItemText;
+        StringBuilder dishTextBuilder = new StringBuilder();
+        dishTextBuilder.append("推荐");
+        dishTextBuilder.append(joinContents(dishContents));
+        dishTextBuilder.append("，很美味");
+        return dishTextBuilder.toString();
     }
 
     public static String formatTagText(List<CommentTagInfo> tagList) {
@@ -53,7 +47,8 @@
             List<CommentTagInfo> dishTagList = new ArrayList<>();
             List<CommentTagInfo> normalTagList = new ArrayList<>();
             // Null entries are skipped; tags whose type equals "DISH" are written first and all
-            // others after, each group keeping its original order.
+            // others after, each group keeping its original order. Within a group, blank contents
+            // and repeats of an earlier content are dropped before anything is written.
             for (int i = 0; i < tagList.size(); i++) {
                 CommentTagInfo commentTagInfo = tagList.get(i);
                 if (commentTagInfo != null) {
@@ -64,38 +59,24 @@
                     }
                 }
             }
-            if (dishTagList.size() > 0) {
-                for (int i = 0; i < dishTagList.size(); i++) {
-                    CommentTagInfo commentTagInfo = dishTagList.get(i);
-                    if (commentTagInfo != null) {
-                        tagTextBuilder.append(commentTagInfo.content);
-                        if (i < dishTagList.size() - 1) {
-                            tagTextBuilder.append("、");
-                        }
-                    }
-                }
+            List<String> dishContents = collectContents(dishTagList);
+            List<String> normalContents = collectContents(normalTagList);
+            if (dishContents.size() > 0) {
+                tagTextBuilder.append(joinContents(dishContents));
                 // Math.random() lies in [0,1), so multiplying by 6 and truncating picks an index
-                // from 0 to 5; the dish part then ends with "，" when normal tags follow and with
-                // "。" otherwise.
+                // from 0 to 5; the dish part then ends with "，" when usable normal tags follow and
+                // with "。" otherwise.
                 tagTextBuilder.append(randomEndings[(int) (Math.random() * randomEndings.length)]);
-                if (normalTagList.size() > 0) {
+                if (normalContents.size() > 0) {
                     tagTextBuilder.append("，");
                 } else {
                     tagTextBuilder.append("。");
                 }
             }
             // For example DISH A, DISH B and other C give "A、B", a random ending, then "，C。"; only
-            // normal tags C and D give "C、D。".
-            if (normalTagList.size() > 0) {
-                for (int i = 0; i < normalTagList.size(); i++) {
-                    CommentTagInfo commentTagInfo = normalTagList.get(i);
-                    if (commentTagInfo != null) {
-                        tagTextBuilder.append(commentTagInfo.content);
-                        if (i < normalTagList.size() - 1) {
-                            tagTextBuilder.append("、");
-                        }
-                    }
-                }
+            // normal tags C and D give "C、D。", and normal tags C, a blank one and C again give "C。".
+            if (normalContents.size() > 0) {
+                tagTextBuilder.append(joinContents(normalContents));
                 tagTextBuilder.append("。");
             }
             tagItemText = tagTextBuilder.toString();
@@ -125,6 +106,42 @@
     }
 
     /**
+     * Gathers the contents worth showing from tagList in their original order: null tags and blank
+     * contents are skipped, and a content equal to one already gathered is kept only once.
+     */
+    private static List<String> collectContents(List<CommentTagInfo> tagList) {
+        List<String> contents = new ArrayList<>();
+        if (tagList == null) {
+            return contents;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            CommentTagInfo commentTagInfo = tagList.get(i);
+            if (commentTagInfo == null || StringUtils.isBlank(commentTagInfo.content)) {
+                continue;
+            }
+            if (!contents.contains(commentTagInfo.content)) {
+                contents.add(commentTagInfo.content);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Joins the gathered contents with "、" between neighbours only, so no separator is left at
+     * either end; an empty list gives "".
+     */
+    private static String joinContents(List<String> contents) {
+        StringBuilder joinBuilder = new StringBuilder();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i > 0) {
+                joinBuilder.append("、");
+            }
+            joinBuilder.append(contents.get(i));
+        }
+        return joinBuilder.toString();
+    }
+
+    /**
      * Read by formatTagText, where its length sets the range of the random index.
      */
     private final static String[] randomEndings = new String[]{"令人印象深刻，美味值得推荐", "很棒哦", "很合我的口味", "都挺好吃的", "味道很不错", "超赞的，下次还会来"};
